The selected-images grid stops allowing removals once three or fewer images remain, but only when it is in the limited mode. That floor of three is fixed in the adapter, and so is the warning that names it, so a screen that needs a different minimum cannot reuse the grid. It should be possible to give the grid a different minimum, together with a matching warning, either when it is created or later. Screens that create the grid as they do today must keep the current minimum of three and the current warning.

Today the adapter decides whether the selection has shrunk too far in `needsMoreImages`. It returns true when `app.getSelectedImages().size() <= 3` and `limitReached` is set. Binding uses that result to hide every remove button. The remove click checks it again after calling `app.removeSelectedImage(position)`, and if it is true it shows a long Toast built from `R.string.atleast_three_image`. So the number three appears twice: once in the comparison, and again in the name and wording of the warning resource.

This is a real gap for a shared grid. The class comment describes the adapter as a general view of the shared selection. The only creation I know of passes `isSendIntent` as `limitReached`, which is probably the single flow that needs a floor today. Any other flow that wants a floor of, say, five images has two bad options: copy the adapter, or live with three. The number and the message belong together. Changing only the comparison would leave the user reading a warning about three images while the grid stopped at five.

The plan is to make the floor a setting of the adapter that carries its own warning text. I add a public `DEFAULT_MINIMUM_IMAGES` of 3, a `minimumImages` field initialised from it, and a `minimumImagesMessage` field initialised to `R.string.atleast_three_image` and marked `@StringRes`. `needsMoreImages` compares against the field instead of the literal, and the Toast reads the message field. The meaning of the comparison does not change: the floor is the count at or below which removal stops. A value of 3 therefore reproduces today's behaviour exactly.

There are two ways to set it. A five-argument constructor takes the minimum and the message next to the existing `showCounter` and `limitReached`. The existing three-argument constructor now delegates to it with the defaults, so the activity's `new SelectedImageAdapter(this, true, isSendIntent)` compiles unchanged and behaves as before. A public `setMinimumImages(int, int)` lets a screen change the floor after creation, and `getMinimumImages` reports the current value. Both paths validate through one small private helper that rejects negative values with an `IllegalArgumentException`. A negative floor could never be reached, so asking for one is a caller mistake, not a setting.

I considered turning `limitReached` itself into an integer, with zero meaning no limit. That would change the signature the activity already calls with a boolean. It would also merge two ideas the code keeps apart: whether a floor applies, and where it lies. I keep the boolean as the switch. The comment on the new constructor says plainly that the minimum only matters while `limitReached` is set.

I also considered building the warning from a format string with the number filled in. No such resource exists, and inventing one would change the text users see today. The caller passes a string resource id instead. That keeps the current wording for the default case and gives another screen full control over its own wording.

The setter has to call `notifyDataSetChanged`. Remove-button visibility is decided in `onBindViewHolder`, so rows that are already bound would otherwise keep the visibility computed under the old floor until something else forced a rebind. The constructor needs no such call because nothing is bound yet.

As an example, take limited mode with six images selected. Today the check is 6 <= 3, which is false, so all buttons show. Removing one leaves five, and 5 <= 3 is still false, so there is no warning. The user can keep removing until three remain, at which point the warning about three images appears and the buttons disappear. With a floor of five and a matching message, the first removal leaves five, and 5 <= 5 is true. The caller's message appears, and after the `notifyDataSetChanged` that already ends the click handler, every remove button is hidden. With the default floor the same six images behave exactly as they do today.

Some edge cases need thought. A floor of zero is allowed. It means the buttons only hide once the list is empty, where there are no real rows anyway, and removing the last image shows the warning. If the floor is set above the current count, the setter's rebind hides the buttons at once. No Toast appears in that case, because the warning is tied to a removal, as it is today. Outside limited mode, `needsMoreImages` still returns false whatever the floor is, so buttons always show and no warning appears. The padding rows, `getItemCount`, view types and the preview-position adjustment do not read the floor and are untouched.

The comments change with the code. The class header now says the warning appears once a removal leaves the minimum or fewer, with three as the default. The comment inside `needsMoreImages` gives the 3-versus-4 example in terms of the default floor. The comment above the Toast says the 4-to-3 warning is what the default floor produces. The new `androidx.annotation.StringRes` import comes from the same package as the `Nullable` the file already imports, so no new dependency is involved.

A test should cover several cases. With the three-argument constructor, four selected images and `limitReached` true, the buttons are visible, and a removal shows `R.string.atleast_three_image`. With a floor of five and six images, the first removal triggers the supplied message and hides the buttons. With `limitReached` false, any floor leaves the buttons visible. Passing -1 to either the constructor or the setter throws. Calling the setter with a floor above the current count rebinds the grid, so the remove buttons are hidden without a removal.

@@ -4,8 +4,9 @@
  * selected list at call time, and showAllItems decides whether the padding exists. Removing an
  * image updates the shared list and, when the activity handles a send intent, the preview
  * position; it then tells the ItemClickListener and refreshes the whole grid. When limitReached is
- * set, remove buttons are hidden and a warning is shown once a removal leaves three or fewer
- * images.
+ * set, remove buttons are hidden and a warning is shown once a removal leaves the minimum number
+ * of images or fewer. The minimum defaults to three and can be changed, together with its
+ * warning, through the five-argument constructor or setMinimumImages.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,22 +52,48 @@
     public List<ImageData> selectedItems = new ArrayList<ImageData>();
     private boolean showCounter = false;
     private boolean limitReached = false;
+    /**
+     * Default number of images at or below which removal stops while limitReached is set.
+     */
+    public static final int DEFAULT_MINIMUM_IMAGES = 3;
+    private int minimumImages = DEFAULT_MINIMUM_IMAGES;
+    @StringRes
+    private int minimumImagesMessage = R.string.atleast_three_image;
 
     public SelectedImageAdapter(SelectImageActivity activity, boolean showCounter, boolean limitReached) {
+        this(activity, showCounter, limitReached, DEFAULT_MINIMUM_IMAGES, R.string.atleast_three_image);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own minimum and the warning shown once
+     * a removal reaches it. The minimum only matters while limitReached is set.
+     */
+    public SelectedImageAdapter(SelectImageActivity activity, boolean showCounter, boolean limitReached,
+                                int minimumImages, @StringRes int minimumImagesMessage) {
+        checkMinimumImages(minimumImages);
         this.activity = activity;
         app = MyApplication.getInstance();
         inflater = LayoutInflater.from(activity);
         glideManager = Glide.with(activity);
         this.showCounter = showCounter;
         this.limitReached = limitReached;
+        this.minimumImages = minimumImages;
+        this.minimumImagesMessage = minimumImagesMessage;
         // Points at the list returned by MyApplication instead of building its own.
         selectedItems = app.getSelectedImages();
     }
 
+    private static void checkMinimumImages(int minimumImages) {
+        if (minimumImages < 0) {
+            throw new IllegalArgumentException("minimumImages must not be negative: " + minimumImages);
+        }
+    }
+
     private boolean needsMoreImages() {
-        // True only when limitReached is set and at most three images remain: 3 selected gives
-        // true, 4 gives false, and without limitReached the result is always false.
-        return app.getSelectedImages().size() <= 3 && limitReached;
+        // True only when limitReached is set and at most minimumImages remain: with the default
+        // of 3, 3 selected gives true, 4 gives false, and without limitReached the result is
+        // always false.
+        return app.getSelectedImages().size() <= minimumImages && limitReached;
     }
 
     public ArrayList<ImageData> getSelectedItems() {
@@ -84,6 +112,21 @@
 
     public void setItemClickListener(ItemClickListener<Object> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Changes the minimum used while limitReached is set, along with the warning shown once a
+     * removal reaches it, and rebinds the grid so the remove buttons follow the new value.
+     */
+    public void setMinimumImages(int minimumImages, @StringRes int minimumImagesMessage) {
+        checkMinimumImages(minimumImages);
+        this.minimumImages = minimumImages;
+        this.minimumImagesMessage = minimumImagesMessage;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumImages() {
+        return minimumImages;
     }
 
     @Override
@@ -170,9 +213,10 @@
                     itemClickListener.onItemClick(v, item);
                 }
 
-                // Checked after the removal, so going from 4 images to 3 shows the warning.
+                // Checked after the removal, so with the default minimum going from 4 images to 3
+                // shows the warning.
                 if (needsMoreImages()) {
-                    Toast.makeText(activity, activity.getString(R.string.atleast_three_image), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getString(minimumImagesMessage), Toast.LENGTH_LONG).show();
                 }
                 notifyDataSetChanged();
             }
